The courseware thumbnail list cannot follow a lesson as it changes. The page count is fixed when the adapter is built, so a page image that arrives later, or a page drawn in class afterwards, never gets a cell unless its key was already below that count. Removing the last page leaves a stale trailing cell. Today the only way to show new pages is to build a new adapter and reattach it. The adapter should accept page images and in-memory pages added, replaced or removed after construction, and update its count and cells to match.

The adapter takes two SparseArrays keyed by page number, one of image files and one of Page objects. It keeps references to both. In the constructor it computes pageCount once, as the larger of the highest file key + 1 and the highest page key + 1. getCount returns that stored value. The field comment already admits the consequence: keys the caller adds later do not change the count.

That fits a static set of courseware pages. It does not fit a live class. Page images are probably downloaded or rendered in the background, and pages are drawn during the session. If the adapter starts with files 0..9 and pages up to 12, the count is 13. A page later put at key 15 is never shown, because the list view never asks for position 15. The odd part is that getView does read the shared arrays on every call. So a new file at key 5 appears on the next redraw, but a new file at key 15 never does. That difference depends only on where the key falls, and callers cannot see it.

The fix belongs in the adapter, because the adapter owns the count. I want the adapter to offer operations that set or remove a page's file or in-memory Page, to replace both arrays at once, and to refresh after a caller has changed the arrays directly. Each of these recomputes the count and then calls notifyDataSetChanged, which BaseAdapter provides. The list view then asks for the new count and rebinds the visible cells.

I move the count calculation out of the constructor into one private method that the constructor and the refresh path share, so the two cannot drift apart. The method body stays the same as the current constructor lines: maxKey of each array plus one, take the larger. The comment that explains the rule moves with it. One quirk is kept on purpose. maxKey returns 0 for an empty array, so two empty arrays still give a count of 1. The constructor behaves that way today, and nothing in the task asks to change it. Removing every page therefore leaves a single white placeholder cell, just as building the adapter with nothing does.

Another option is to make getCount compute the maximum on every call. That would pick up direct mutations without any new method. But getCount is called often during layout, maxKey scans every entry, and the list view still needs notifyDataSetChanged to know anything changed. So the caller would still need some way to trigger a refresh. Recomputing at the point of change, and notifying at the same point, keeps getCount cheap and gives the caller one obvious call.

I also considered copying the caller's arrays in the constructor, so that outside changes could not reach the adapter halfway. That would change what callers see today. Right now a caller that writes into its own array at an existing key sees the change on the next redraw, and a copy would quietly break that. So the adapter keeps sharing the caller's arrays. The per-page setters write into those same arrays, and I say so in the field comment, since it would otherwise become false. The new comment says that direct writes by the caller are still seen by getView, but change the count only after a refresh.

Null needs a decision in the setters. SparseArray.put with a null value keeps the key, so maxKey would count it. A setPageImageFile(20, null) would then stretch the list to 21 cells, most of them placeholders. That is never what the caller means. So a null file or null Page is treated as removal of that key. Removing a key that is not present is harmless for a SparseArray, and the refresh afterwards just rebinds the same cells.

Removing a key in the middle does not shrink the count, because the count depends only on the highest keys. For example, with files 0..9, removing file 4 keeps the count at 10. Cell 4 then falls through getView to the placeholder, unless a Page with a bitmap exists at 4, in which case the bitmap still wins, as it does now. Removing the highest key does shrink the count. With files 0..9 and pages {3, 12}, the count is 13. After removePage(12) it is 10, and the trailing cells go away on the next layout. That is the "stale last cell" case from the task.

getView already handles recycled views correctly for this. It sets the layout params on every call. It hides the page number badge when the page number manager does not contain the position. And when there is no file it sets the placeholder explicitly, so a cell whose file was just removed does not keep the old image. I extend that comment to mention the removal case, because it now comes up in normal use. While I am there, I drop the bare imageFiles.get(position) statement that sits just before the same call assigned to imageFile. Its result is thrown away, so dropping it changes nothing a caller can observe.

When a Page's bitmap changes in place, getContent already returns the new bitmap on the next getView. Such callers only need a redraw, and the refresh method covers that without a separate method per page. Because refresh recomputes and notifies, it is also the right call after a caller has put many keys into the arrays directly and wants a single notification instead of one per key.

For bulk replacement, for example when switching to another courseware, a setter takes both arrays and stores them the same way the constructor does, then refreshes. The constructor does not guard against null arrays, and I do not add a guard here either, so the two entry points keep the same contract. The page size and session stay as they were given at construction. Nothing in the task asks to change them.

notifyDataSetChanged has to run on the UI thread. Callers that get page images from a background download will probably need to post the update. That is the usual rule for adapters, and I note it in the method comments rather than hide a thread hop inside the adapter.

Under the current lines, an adapter built with files 0..9 and pages {12} reports 13. After the caller puts a file at 15, it still reports 13, and page 15 is unreachable. Under the new lines, setPageImageFile(15, file) stores the file in the shared array and recomputes 16 from maxKey(files) + 1 = 16 against maxKey(pages) + 1 = 13. It then notifies, and cells 13 and 14 show placeholders while 15 shows the file. With both arrays empty the count is 1 before and after. setPage(0, page) keeps it at 1 and turns the placeholder into the page's bitmap.

A test should check several things. Count is 13 for files 0..9 and pages {12}. It becomes 16 after a file at 15. It drops back to 13 after that file is removed. Setting a null file at 20 does not change the count. Removing every key gives a count of 1. A direct put at key 30 followed by refresh gives 31. And a registered DataSetObserver is notified once per setter call.

@@ -32,10 +32,15 @@
     private int pageCount = 0;
     private Context context;
     /**
-     * The constructor replaces this default with the caller's array; because getCount is computed
-     * once, keys the caller adds later do not change the count.
+     * The constructor replaces this default with the caller's array, and the update methods write
+     * into that same array. The count is recomputed by those methods and by refresh(); keys the
+     * caller puts into the array directly are drawn by getView but change the count only after
+     * refresh().
      */
     private SparseArray<File> imageFiles = new SparseArray<>();
+    /**
+     * Shared with the caller in the same way as imageFiles.
+     */
     private SparseArray<Page> pages = new SparseArray<>();
     private int pageWidth;
     private int pageHeight;
@@ -58,11 +63,17 @@
         pageHeight = height;
         this.session = session;
 
-        // The count is the larger of the highest file key + 1 and the highest page key + 1. Files 0..9
-        // with pages up to 12 give 13. With no files the count is still at least 1.
-        int fpageCount = maxKey(imageFiles) + 1;
-        int bpageCount = maxKey(pages) + 1;
-        pageCount = fpageCount > bpageCount ? fpageCount : bpageCount;
+        recomputePageCount();
+    }
+
+    /**
+     * Replaces both arrays, for example when another courseware is loaded, and refreshes the list.
+     * Must be called on the UI thread.
+     */
+    public void setData(SparseArray<File> imageFiles, SparseArray<Page> pages) {
+        this.imageFiles = imageFiles;
+        this.pages = pages;
+        refresh();
     }
 
     /**
@@ -82,6 +93,25 @@
         return maxValue;
     }
 
+    /**
+     * The count is the larger of the highest file key + 1 and the highest page key + 1. Files 0..9
+     * with pages up to 12 give 13. With no files and no pages the count is still at least 1.
+     */
+    private void recomputePageCount() {
+        int fpageCount = maxKey(imageFiles) + 1;
+        int bpageCount = maxKey(pages) + 1;
+        pageCount = fpageCount > bpageCount ? fpageCount : bpageCount;
+    }
+
+    /**
+     * Recomputes the count from the current arrays and redraws the list. Call it after putting keys
+     * into the arrays directly or after a page's bitmap changed. Must be called on the UI thread.
+     */
+    public void refresh() {
+        recomputePageCount();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return pageCount;
@@ -98,6 +128,52 @@
     public long getItemId(int position) {
         // The position is also the page-number key, so each page keeps the same ID.
         return position;
+    }
+
+    /**
+     * Sets or replaces the image file for a page number and refreshes the list. A key past the
+     * current end extends the count to that key + 1; a null file removes the key instead.
+     * Must be called on the UI thread.
+     */
+    public void setPageImageFile(int pageNum, File imageFile) {
+        if (imageFile == null) {
+            removePageImageFile(pageNum);
+            return;
+        }
+        imageFiles.put(pageNum, imageFile);
+        refresh();
+    }
+
+    /**
+     * Removes the image file for a page number; removing the highest key shrinks the count.
+     * Must be called on the UI thread.
+     */
+    public void removePageImageFile(int pageNum) {
+        imageFiles.remove(pageNum);
+        refresh();
+    }
+
+    /**
+     * Sets or replaces the in-memory page for a page number and refreshes the list. A key past the
+     * current end extends the count to that key + 1; a null page removes the key instead.
+     * Must be called on the UI thread.
+     */
+    public void setPage(int pageNum, Page page) {
+        if (page == null) {
+            removePage(pageNum);
+            return;
+        }
+        pages.put(pageNum, page);
+        refresh();
+    }
+
+    /**
+     * Removes the in-memory page for a page number; removing the highest key shrinks the count.
+     * Must be called on the UI thread.
+     */
+    public void removePage(int pageNum) {
+        pages.remove(pageNum);
+        refresh();
     }
 
     @Override
@@ -134,10 +210,9 @@
             }
         }
 
-        imageFiles.get(position);
         File imageFile = imageFiles.get(position);
-        // With no file, the placeholder is set explicitly so a recycled view does not keep the
-        // previous page's image.
+        // With no file, the placeholder is set explicitly so a recycled view, or a cell whose file
+        // was just removed, does not keep the previous image.
         if (imageFile == null) {
             thumbView.getImageView().setImageDrawable(placeholder);
         } else {
